The favourites list adapter shows one card per row, chosen by the item's type code, but only codes 1 to 7 are handled. A row with any other code leaves the recycled view exactly as it was. So a new or unexpected type from the server shows the previous item's card, name, avatar and badge under a fresh timestamp. Rows with an unknown type should show an empty row with just the time. The section switching is also copied into every case, which makes it easy to break. The seven existing types must look exactly as they do today.

The row layout holds six content sections: order, merchant, picture, text, audio and media. Alongside them sit two extra pieces that depend on the type: the receive-count area and the badge image. For every type code from 1 to 7, the switch in getView writes eight setVisibility calls in a row. Exactly one of the six sections is VISIBLE. The receive count is VISIBLE only for type 2. The badge is VISIBLE only for types 1 and 2. The same fixed set of eight lines appears seven times, and only the position of VISIBLE changes between them.

The default branch does nothing but break. The comment above the switch says so openly: any other value leaves every section's visibility and content as the recycled row last had it. The ViewHolder pattern is what makes this visible to users. When convertView is not null, the holder comes back from the tag and only data binding runs. Whatever the previous bind left behind therefore stays on screen. Before the switch, only collect_time is refreshed.

Take a concrete case. A row first binds a type 2 merchant. Then it scrolls off and is reused for an item whose type code is 9, or 0, or any code the server adds later. Today the user sees the merchant section, the star rating, the service count, the receive count, the merchant title in collect_name, the merchant avatar and the badge. All of it belongs to the earlier item, and only the time above it is new. Tapping the row acts on the new item while the card shows the old one. The items probably come from server responses collected into shared lists and appended with addGetFavoriteListItem. Nothing on the client limits the byte type to 1..7, so this is a real gap and not only a theoretical one.

What I want for an unknown type is a neutral row. No content section, no receive count, no badge, an empty name and a placeholder avatar. The time still shows, because it is set before the switch. This makes clear that the entry exists without pretending it is something else. I don't want to throw or skip the row. The adapter's existing style is to swallow per-row failures and keep the list scrolling, and an unknown type should be no worse than a failing getter.

The hiding logic already exists seven times over. Adding an eighth copy in the default branch would work but would deepen the duplication. Instead I pull it into one private helper, showSection. It takes the holder, the section view to show and whether the badge shows. It walks the six section layouts, sets each to VISIBLE if it is the chosen one and GONE otherwise, and ties the receive count to the merchant section. Passing null as the section hides all six, which is exactly what the default branch needs. Each case then shrinks to a single call.

I considered the alternative the code half suggests: give the ListView a view type per card through getViewTypeCount and getItemViewType, so rows are only recycled within the same type. That would also stop stale cards from leaking between known types. But the adapter uses one layout for everything, and the stale-content problem for an unknown code would remain. Unknown codes would need a view type of their own and a binding anyway. It also changes recycling behaviour for every row when the defect is confined to the default branch. The helper keeps the one-layout design and fixes the gap directly.

Tying the receive count to the merchant section, rather than passing it as a separate flag, is deliberate. In the current lines it is VISIBLE in case 2 and GONE in every other case. The case 2 comment says the receive-count area is hidden by every other type. Deriving it from the chosen section keeps that rule in one place, so a future type can't show the count by accident. The badge really does vary independently of the section. Types 1 and 2 show it and 3 to 7 hide it, so it stays a parameter.

For the seven known types the visible result must be identical. The helper sets the same eight views to the same states as each case does today. Case 1 gets the order section with the badge. Case 2 gets the merchant section with the badge and the receive count. Cases 3 and 4 both get the text section without the badge. Case 5 gets the audio section, case 6 the picture section and case 7 the media section, all without the badge. The only difference is the order in which the setVisibility calls happen. Since they all run in the same getView pass before layout, the order has no visible effect. The try blocks, the image loading and the video-type handling in case 7 stay exactly as they are.

In the default branch, besides hiding sections, I clear collect_name with an empty string and put R.drawable.defultbackpic into collect_img_touxiang. The file already uses that drawable as a neutral fallback for the live-media image. Clearing the avatar matters because a recycled row's previous avatar would otherwise sit next to a blank name, which looks like a broken card. I use setImageResource rather than clearing to null. The round image view is a custom class, and a real drawable is the safer thing to hand it. collect_time needs nothing extra because it is set before the switch for every row.

Some things I leave alone on purpose. The stale badge when a known type has a null user rank is a separate per-field issue within a known card. The same goes for the live icon keeping defultbackpic after case 7's fallback. Neither is part of "unknown type shows someone else's card". The public surface is untouched: getCount, getItem, getItemId, getGetFavoriteList, setGetFavoriteList and addGetFavoriteListItem keep their behaviour. Callers that read getGetFavoriteList().get(position) or add items and then read getCount see no difference.

There are two edge cases. Type 0 and negative bytes also fall into default, so they get the neutral row, which is right since none of them maps to a card. The switch comment must change because it currently documents the stale behaviour. I rewrite it to say that other codes hide every section and clear the header. The helper gets its own doc comment stating that a null section hides all six and that the receive count follows the merchant section.

Here are two worked examples. A fresh row for a type 4 item shows the text section, no badge and no receive count, with avatar, nickname and content. That is the same under the current lines and the new ones. A row recycled from a type 1 order card and bound to an item of type 12 currently keeps the order section, badge, order title, nickname, number, service name and status label, with only the time updated. With the new lines it keeps only the new time. All six sections, the receive count and the badge are GONE, the name is empty and the avatar shows the default picture.

A test should bind the same convertView twice through getView. The first bind should use a type 2 item and the second a type 9 item. The test then asserts that all six section layouts, relativelayout_receivecount and collect_renzheng are GONE, and that collect_name's text is empty. A second test should bind each type from 1 to 7 into a row previously used by a different type. It checks that exactly the expected section is VISIBLE, that the receive count is visible only for type 2 and that the badge is visible only for types 1 and 2. That pins the known mappings so the consolidation can't drift from today's behaviour. It probably needs an instrumented test, since the holder wraps real inflated views.

@@ -160,22 +160,16 @@
 			// type matches no case.
 			viewHolder.collect_time.setText(CollectUtils.formatDateTime(favorite.getTime(),2));
 			// The byte type code is widened to int for the switch; codes 1 to 7 each select one
-			// section, and any other value leaves every section's visibility and content as the
-			// recycled row last had it.
+			// section through showSection, and any other value hides every section, the badge and
+			// the receive count and clears the name and avatar, so a recycled row never keeps the
+			// previous item's card.
 			byte typeTemp = favorite.getType();
 			int type=typeTemp;
 			switch (type) {
 			// Type 1: an order card with badge, title, nickname, number, service name and status
 			// label; the merchant and media sections are hidden.
 			case 1:
-				viewHolder.relativelayout_content_order.setVisibility(View.VISIBLE);
-				viewHolder.relativelayout_content.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_picture.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_text.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_video.setVisibility(View.GONE);
-				viewHolder.relativelayout_receivecount.setVisibility(View.GONE);
-				viewHolder.collect_renzheng.setVisibility(View.VISIBLE);
-				viewHolder.relativelayout_content_media.setVisibility(View.GONE);
+				showSection(viewHolder, viewHolder.relativelayout_content_order, true);
 				try {
 					getInternetBitmap(favorite.getUser_image(),viewHolder.collect_img_touxiang);
 					Byte userRenzheng=favorite.getUser_rank();
@@ -199,14 +193,7 @@
 			// Type 2: a merchant card with badge, title, star rating, service count and service
 			// names; the receive-count area shown here is hidden by every other type.
 			case 2:
-				viewHolder.relativelayout_content_order.setVisibility(View.GONE);
-				viewHolder.relativelayout_content.setVisibility(View.VISIBLE);
-				viewHolder.relativelayout_content_picture.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_text.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_video.setVisibility(View.GONE);
-				viewHolder.relativelayout_receivecount.setVisibility(View.VISIBLE);
-				viewHolder.collect_renzheng.setVisibility(View.VISIBLE);
-				viewHolder.relativelayout_content_media.setVisibility(View.GONE);
+				showSection(viewHolder, viewHolder.relativelayout_content, true);
 				try {
 					getInternetBitmap(favorite.getUser_image(), viewHolder.collect_img_touxiang);
 					if(favorite.getUser_rank()!=null){
@@ -236,14 +223,7 @@
 			// message type; no user image or badge is loaded. If that index is out of range, the
 			// catch skips the header, icon and detail text alike.
 			case 3:
-				viewHolder.relativelayout_content_order.setVisibility(View.GONE);
-				viewHolder.relativelayout_content.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_picture.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_text.setVisibility(View.VISIBLE);
-				viewHolder.relativelayout_content_video.setVisibility(View.GONE);
-				viewHolder.relativelayout_receivecount.setVisibility(View.GONE);
-				viewHolder.collect_renzheng.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_media.setVisibility(View.GONE);
+				showSection(viewHolder, viewHolder.relativelayout_content_text, false);
 				try {
 					viewHolder.collect_name.setText(messageOrder[favorite.getMessage_type()]);
 					viewHolder.collect_img_touxiang.setImageResource(R.drawable.mine_img_ordermessage);
@@ -255,14 +235,7 @@
 			// Type 4: the same text section as type 3, filled instead with the user's avatar,
 			// nickname and content.
 			case 4:
-				viewHolder.relativelayout_content_order.setVisibility(View.GONE);
-				viewHolder.relativelayout_content.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_picture.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_text.setVisibility(View.VISIBLE);
-				viewHolder.relativelayout_content_video.setVisibility(View.GONE);
-				viewHolder.relativelayout_receivecount.setVisibility(View.GONE);
-				viewHolder.collect_renzheng.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_media.setVisibility(View.GONE);
+				showSection(viewHolder, viewHolder.relativelayout_content_text, false);
 				try {
 					getInternetBitmap(favorite.getUser_image(), viewHolder.collect_img_touxiang);
 					viewHolder.collect_name.setText(favorite.getUser_nickname());
@@ -274,14 +247,7 @@
 			// Type 5: the audio section, showing the avatar, nickname and the audio time turned
 			// into text by concatenation.
 			case 5:
-				viewHolder.relativelayout_content_order.setVisibility(View.GONE);
-				viewHolder.relativelayout_content.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_picture.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_text.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_video.setVisibility(View.VISIBLE);
-				viewHolder.relativelayout_receivecount.setVisibility(View.GONE);
-				viewHolder.collect_renzheng.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_media.setVisibility(View.GONE);
+				showSection(viewHolder, viewHolder.relativelayout_content_video, false);
 				try {
 					getInternetBitmap(favorite.getUser_image(), viewHolder.collect_img_touxiang);
 					viewHolder.collect_name.setText(favorite.getUser_nickname());
@@ -293,14 +259,7 @@
 			// Type 6: the picture section; the item's content field is treated as an image URL and
 			// loaded into imageView1.
 			case 6:
-				viewHolder.relativelayout_content_order.setVisibility(View.GONE);
-				viewHolder.relativelayout_content.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_picture.setVisibility(View.VISIBLE);
-				viewHolder.relativelayout_content_text.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_video.setVisibility(View.GONE);
-				viewHolder.relativelayout_receivecount.setVisibility(View.GONE);
-				viewHolder.collect_renzheng.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_media.setVisibility(View.GONE);
+				showSection(viewHolder, viewHolder.relativelayout_content_picture, false);
 				try {
 					getInternetBitmap(favorite.getUser_image(),viewHolder.collect_img_touxiang);
 					viewHolder.collect_name.setText(favorite.getUser_nickname());
@@ -312,14 +271,7 @@
 			// Type 7: the media section, with a thumbnail from getThumburl and an overlay chosen
 			// by the video type.
 			case 7:
-				viewHolder.relativelayout_content_order.setVisibility(View.GONE);
-				viewHolder.relativelayout_content.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_picture.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_text.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_video.setVisibility(View.GONE);
-				viewHolder.relativelayout_receivecount.setVisibility(View.GONE);
-				viewHolder.collect_renzheng.setVisibility(View.GONE);
-				viewHolder.relativelayout_content_media.setVisibility(View.VISIBLE);
+				showSection(viewHolder, viewHolder.relativelayout_content_media, false);
 				viewHolder.txt_xiaoshipin=(TextView) convertView.findViewById(R.id.txt_xiaoshipin);
 				viewHolder.img_chatmedia=(ImageView) convertView.findViewById(R.id.img_chatmedia);
 				viewHolder.img_livemedia=(ImageView) convertView.findViewById(R.id.img_livemedia);
@@ -361,11 +313,34 @@
 				}
 				break;
 			default:
+				// An unknown type code shows no content section, no badge and no receive count,
+				// and resets the name and avatar, so a recycled row never keeps the previous
+				// item's card; only the time set above is shown.
+				showSection(viewHolder, null, false);
+				viewHolder.collect_name.setText("");
+				viewHolder.collect_img_touxiang.setImageResource(R.drawable.defultbackpic);
 				break;
 			}
 		// When recycling, the same view passed in is returned, with its holder rebound for this
 		// position.
 		return convertView;
+	}
+
+	/**
+	 * Shows only the given content section of a row and hides the other five; the receive-count
+	 * area is visible only together with the merchant section, and the badge follows showBadge.
+	 * A null section hides every content section, as used for type codes this adapter does not
+	 * know.
+	 */
+	private void showSection(ViewHolder viewHolder, View section, boolean showBadge){
+		View[] sections=new View[]{viewHolder.relativelayout_content_order, viewHolder.relativelayout_content,
+				viewHolder.relativelayout_content_picture, viewHolder.relativelayout_content_text,
+				viewHolder.relativelayout_content_video, viewHolder.relativelayout_content_media};
+		for(View sectionView : sections){
+			sectionView.setVisibility(sectionView==section ? View.VISIBLE : View.GONE);
+		}
+		viewHolder.relativelayout_receivecount.setVisibility(section==viewHolder.relativelayout_content ? View.VISIBLE : View.GONE);
+		viewHolder.collect_renzheng.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
